Controls bound to a list-valued property can keep showing stale contents. If the bound object reorders its Vector or object array, or swaps one entry for a second copy of another, a refresh may see no change and leave the control as it was. An object array altered in place is never noticed at all, whatever was altered. A refresh should bring the control up to date whenever the items, their number or their order have changed, and still leave it untouched when nothing has. Single values should be handled as they are now.

The purpose of refresh_ is to write a control only when its property has really changed, and it decides that by comparing the fresh value with the binding's lastValue. For list-valued properties that decision is wrong in two separate ways. Both end the same way: the bound object holds one list and the control shows another.

The first fault is in the comparison. arraysDiffer checks the lengths and then asks, for each element of the first array, whether the same object occurs anywhere in the second. vectorsDiffer does the same through vectorContains. Neither looks at position, and the comments say outright that order is ignored. For a value that fills a list or a grid, order is part of what the user sees, so ignoring it is a defect and not a saving.

With a cached [a, b] and a fresh [b, a], the present code finds a in the second array, finds b in it too, and reports no difference. assignValue is not called, and the control keeps showing a before b. A bound object that sorts its own list and announces the change therefore gets no visible response.

Membership also fails where order is not involved. With a cached [a, a] and a fresh [a, b], the lengths match and both cached elements are found, so the answer is again no difference and b never reaches the control. The test runs only from the cached side, so going from [a, b] to [a, a] is noticed while the opposite step is not. Such a lopsided answer is hard to defend as intended.

The second fault is in the snapshot. getObjectCopy clones a Vector, so a later change to the live Vector can be seen against the cached one. An array is cached by reference. If the getter hands out the same array each time and the object replaces slot 0, lastValue and propertyValue are one and the same array, and arraysDiffer compares it with itself. Every element is trivially found, so no in-place change to an array can ever be detected.

The two faults have to be fixed together. A positional comparison alone still compares a mutated array with itself. A cloned array alone would catch a new element in slot 0 but would still miss an in-place sort. Only a private snapshot combined with a comparison by position gives the right answer for both containers.

So arraysDiffer becomes a plain walk over both arrays: different lengths differ, and so does any index where the two elements are not the same object. For [a, b] against [b, a] it stops at index 0 and reports a difference. For [a, a] against [a, b] it stops at index 1. For [a, b] against a different array holding the same a and b in the same places it reports none, so the control is still left alone when nothing has moved.

I keep identity as the test for elements and do not move to equals. Today an equal but newly created element counts as a change, and the same is true of single values in objectsDiffer. Switching to equals would suppress writes that happen now, and it would depend on how each item class defines equality, which is a different question from the stale lists. The task asks for single values to behave as they do, and identity keeps them so.

A Vector can be compared through the same routine by taking toArray from each side, so a second positional loop is unnecessary and vectorContains and vectorsDiffer have no further job. I put the choice of comparison into objectsDiffer: two Vectors or two object arrays go item by item, anything else by identity. refresh_ then needs one question after its null cases, where it now has three branches that repeat the same assign-and-cache pair. The alternative is to correct the two helpers separately and leave the branches standing, but then the rule for lists would live in two places and could drift apart again.

Changes of container have to keep their present result. Today a cached value that is not a Vector counts as different when the fresh value is one, and likewise for arrays. In the new objectsDiffer such a mixed pair matches neither list case and falls through to the reference comparison. A Vector and an array are never the same object, so the answer is still a difference. The same goes for a list that turns into a String. The two null cases are decided before objectsDiffer is reached, so an empty cache still forces a write and a null value still clears the control.

For the snapshot, a shallow clone of the array is enough and matches what is already done for a Vector. The elements stay shared, which identity comparison requires; a deep copy would make every refresh look like a change. It follows that altering a field inside an item, with the same item in the same slot, is still not seen as a change to the list. That limit already exists for Vectors. An array of primitives such as int[] is not an Object[], so it stays cached by reference and compared by identity, and the comment on getObjectCopy should say so.

There is a cost. A getter that builds its list from an unordered source and returns the same items in a shifting order will now cause a write each time the order shifts, where it used to cause none. Rewriting a list control probably loses its selection, so that could be noticed. I accept it because the control then shows what the getter actually returned, and a getter that wants stability can return a stable order. The other visible effect is that the binding's last value for an array becomes a copy. Code elsewhere that relies on it being the very array the getter returned is unlikely, but it still has to be checked.

The cost in work is small. The membership test is quadratic in the number of items in the worst case, while the positional walk is linear and stops at the first mismatch. The extra array copies for Vectors are linear as well. Callers bind simple properties such as partNumber through addControl, and a value like that never enters the list cases, so those forms get the result they get today.

Tests should bind a list control to a getter and check the displayed items after a refresh for a reordered Vector, a reordered array, an array with one slot replaced in place, and the step from [a, a] to [a, b]. They should also pin down the quiet case, where a new Vector or array with the same items in the same order causes no write, since that is what the cache is for. A switch from a Vector to an array with the same items should still write.

@@ -125,40 +125,21 @@
     }
 
     /**
-     * The arrays differ unless they have the same length and every element of values is found by
-     * identity (==) somewhere in otherValues. Order is ignored, so [a, b] against [b, a] is no
-     * difference, while equal but distinct objects count as different.
+     * The arrays differ unless they have the same length and hold the same objects, by identity
+     * (==), at the same positions. So [a, b] against [b, a] is a difference, as is [a, a] against
+     * [a, b], and equal but distinct objects count as different too.
      */
     private boolean arraysDiffer(Object values[], Object otherValues[])
     {
-        boolean differ = false;
         if(values.length != otherValues.length)
-        {
-            differ = true;
-        } else
-        {
-label0:
-            for(int i = 0; i < values.length; i++)
-            {
-                boolean found = false;
-                for(int j = 0; j < otherValues.length; j++)
-                {
-                    if(values[i] == otherValues[j])
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found)
-                {
-                    differ = true;
-                    break label0;
-                }
-
-            }
-
-        }
-        return differ;
+            return true;
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] != otherValues[i])
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -395,14 +376,18 @@
     }
 
     /**
-     * Only a Vector is shallow-cloned, so a later add or remove on the bound object's own Vector
-     * shows up against the cached snapshot; other values are kept by reference.
+     * A Vector or an array of objects is shallow-cloned, so a later change to the items or their
+     * order in the bound object's own Vector or array shows up against the cached snapshot; other
+     * values, arrays of primitives included, are kept by reference.
      */
     private Object getObjectCopy(Object value)
     {
         Object copy = value;
         if(value instanceof Vector)
             copy = ((Vector)value).clone();
+        else
+        if(value instanceof Object[])
+            copy = ((Object[])value).clone();
         return copy;
     }
 
@@ -524,11 +509,17 @@
     }
 
     /**
-     * Identity comparison, so an equal but newly created value, such as a new String with the same
-     * text, still counts as changed and is written again.
+     * Two Vectors, or two arrays of objects, are compared item by item in order through
+     * arraysDiffer. Everything else is an identity comparison, so an equal but newly created
+     * value, such as a new String with the same text, still counts as changed and is written
+     * again, and a Vector against an array always differs, even with the same items.
      */
     private boolean objectsDiffer(Object value, Object otherValue)
     {
+        if(value instanceof Vector && otherValue instanceof Vector)
+            return arraysDiffer(((Vector)value).toArray(), ((Vector)otherValue).toArray());
+        if(value instanceof Object[] && otherValue instanceof Object[])
+            return arraysDiffer((Object[])value, (Object[])otherValue);
         return value != otherValue;
     }
 
@@ -575,8 +566,9 @@
 
     /**
      * Each control is written only when its value differs from the binding's lastValue, which is
-     * then replaced. A null cache always forces a write, which is how start_ makes the next
-     * refresh update every control.
+     * then replaced; a Vector or an array of objects also differs when its items only moved. A
+     * null cache always forces a write, which is how start_ makes the next refresh update every
+     * control.
      */
     private void refresh_()
     {
@@ -611,8 +603,8 @@
             {
                 String propertyName = binding.getPropertyName();
                 String propertyArgument = binding.getPropertyArgument();
-                // Vectors and arrays are compared by identity membership through vectorsDiffer and
-                // arraysDiffer, and other values by identity alone.
+                // The cached value is a snapshot from getObjectCopy, so objectsDiffer also sees
+                // changes the bound object made inside the same Vector or object array.
                 Object lastValue = binding.getLastValue();
                 Object propertyValue = getPropertyValue(propertyName, propertyArgument);
                 if(lastValue == null)
@@ -627,24 +619,6 @@
                     // cache to null.
                     assignValue(component, propertyValue);
                     binding.setLastValue(getObjectCopy(propertyValue));
-                } else
-                if(propertyValue instanceof Vector)
-                {
-                    // A last value that was not a Vector counts as a difference.
-                    if(!(lastValue instanceof Vector) || vectorsDiffer((Vector)lastValue, (Vector)propertyValue))
-                    {
-                        assignValue(component, propertyValue);
-                        binding.setLastValue(getObjectCopy(propertyValue));
-                    }
-                } else
-                if(propertyValue instanceof Object[])
-                {
-                    // A cached value that is not an array counts as a difference, as for Vectors.
-                    if(!(lastValue instanceof Object[]) || arraysDiffer((Object[])lastValue, (Object[])propertyValue))
-                    {
-                        assignValue(component, propertyValue);
-                        binding.setLastValue(getObjectCopy(propertyValue));
-                    }
                 } else
                 if(objectsDiffer(lastValue, propertyValue))
                 {
@@ -884,46 +858,6 @@
     }
 
     /**
-     * Membership is tested by identity, not by equals.
-     */
-    private boolean vectorContains(Vector vector, Object value)
-    {
-        boolean contains = false;
-        for(int i = 0; i < vector.size(); i++)
-        {
-            Object element = vector.elementAt(i);
-            if(element != value)
-                continue;
-            contains = true;
-            break;
-        }
-
-        return contains;
-    }
-
-    /**
-     * The vectors differ unless they have the same size and each element of vector is present by
-     * identity in other; order is ignored, so [a, b] and [b, a] do not differ.
-     */
-    private boolean vectorsDiffer(Vector vector, Vector other)
-    {
-        boolean differ = false;
-        if(vector.size() != other.size())
-            differ = true;
-        else
-            for(int i = 0; i < vector.size(); i++)
-            {
-                if(!vectorContains(other, vector.elementAt(i)))
-                {
-                    differ = true;
-                    break;
-                }
-            }
-
-        return differ;
-    }
-
-    /**
      * The table maps a bound class type to further class names that are also accepted; as built
      * here, a binder typed with IBoundObject.STEP_CLASS also accepts an EmbeddedStep instance. The
      * table is rebuilt on every call.
